When the location question is asked again while an earlier one is still on screen, the user can get stuck. The earlier dialog stays underneath, and once the newer one is answered, tapping its buttons reports an answer each time but never closes it. Back presses and outside taps do not help either.

Asking again should leave only the newest dialog on screen, and the earlier one should go away without reporting an answer. A button tap must always close the dialog it belongs to. Showing the dialog once and answering it should work as it does today.

showDialog builds a fresh Dialog every time and puts it in the dialog field, without looking at what the field held before. If the earlier dialog is still up, nothing closes it. The comment at the top already says that dismissDialog and isShowing act only on the latest dialog, so from that moment the class has no way to reach the earlier window. It stays on screen under the new one.

That alone would be untidy, but the click listeners make it a trap. They do not remember which dialog they were installed on. They read the dialog field when the tap happens, so the buttons of an older window disable the buttons of the newest dialog and dismiss the newest dialog. The older window is never touched by its own buttons. Since setCancelable and setCanceledOnTouchOutside are both false, the user has no other way to close it.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines B covers A. The user taps allow on B: the field holds B, so B closes and the listener gets true. Now A is exposed. The user taps allow on A: the field still holds B, so B's buttons are made unclickable again, dismiss on B does nothing because it is already closed, and the listener gets true a second time. A is still there with live buttons, and each further tap sends one more answer.

There are two causes, and I want to deal with both. The first is that replacing the stored dialog abandons the old window. The second is that a listener acts on whatever is stored instead of on its own dialog. Closing the old window at the start of showDialog is enough for the simple sequence above, but the listeners would still depend on the field happening to match. Holding the new Dialog in a local value that the listeners capture makes each button belong to its window whatever the field says later.

I considered the opposite policy, where a second showDialog returns early if a dialog is already up. It would also avoid stacking, but it changes which dialog wins. The class comment says the latest call replaces the stored one, and a second call may come with a different context, for instance after a screen change, where keeping the old window would leave the new screen without a question. Letting the newest call win fits what is already described.

With the new lines the same sequence goes like this. The first call stores and shows A. The second call dismisses A, then builds, stores and shows B. No button was tapped on A, so A reports nothing. Tapping allow on B makes B's buttons unclickable, dismisses B and reports true once. If the user taps disallow instead, the listener gets a single false. Either way nothing is left on screen.

Closing the old dialog brings one new risk. If its activity has been destroyed, the platform may already have removed the window, and dismiss can then throw IllegalArgumentException because the view is no longer attached. Today showDialog never touches the old dialog, so a holder that outlives its activity can show a new one without trouble, and I must not turn that into a crash. I catch just that exception around the dismissal of the replaced dialog. The window is gone in that case, which is the result wanted anyway. I leave dismissDialog itself alone.

Another case is a listener that calls showDialog from inside its callback, perhaps to ask again after a refusal. The tapped dialog is dismissed before the callback runs, so when showDialog looks at the stored dialog it is already closed and dismissing it again is harmless. The new dialog is then stored and shown, and the outer click handler has nothing left to do with the field. A first call is simpler still: the field is null and there is nothing to close.

The rest of showDialog should use the same local value for placement, background and show, so that the whole method plainly configures one dialog. The portrait offset and the centred landscape position keep their calculations. The comment at the top needs correcting too, because a later showDialog becomes a third way for a dialog to end. The existing test shows a dialog, expects isShowing to be true, and later expects it to be false; that flow behaves as before.

A new test should call showDialog twice on one instance, keep a reference to the first Dialog, and check that it is no longer showing, that the second is, and that no answer has arrived. Tapping a button on the second should then give exactly one answer and leave isShowing false. A further case worth pinning down is a second call after the first activity is destroyed, which should show the new dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, titleless dialog that asks whether to allow location and reports the answer
  * through a callback. Set the listener with setDialogLocationInterface before the user taps, then
- * call showDialog. Each showDialog call builds a new Dialog and replaces the stored one, so
- * dismissDialog and isShowing act only on the latest dialog. Back presses and outside taps do not
- * close it, so it ends through a button tap or through dismissDialog.
+ * call showDialog. Each showDialog call closes the dialog before it, without an answer, then builds
+ * a new Dialog and stores it, so only the latest dialog is on screen, and dismissDialog and
+ * isShowing act on that one. Back presses and outside taps do not close it, so it ends through a
+ * button tap, through dismissDialog or through the next showDialog.
  */
 package tv.mejor.mejortv.Dialogs
 
@@ -47,54 +48,71 @@
         }
     }
 
+    /**
+     * Closes the stored dialog before a new one takes its place. The callback is not called,
+     * because the user has not answered.
+     */
+    private fun closeReplacedDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity of the old dialog is destroyed and its window is already removed, so
+            // there is nothing left to close.
+        }
+    }
+
     fun showDialog(context: Context) {
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_location_permission)
+        closeReplacedDialog()
+        // The click listeners below use newDialog and not the field, so a button always closes
+        // the dialog it belongs to.
+        val newDialog = Dialog(context)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(R.layout.dialog_location_permission)
         // Both are off, so back presses and outside taps cannot close the dialog without an
         // answer.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        val buttonAllow : Button? = dialog?.findViewById(R.id.button_location_allow)
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        val buttonAllow : Button? = newDialog.findViewById(R.id.button_location_allow)
         if (buttonAllow != null) {
             buttonAllow.setOnClickListener {
                 // Both buttons become unclickable before the dismiss, so a fast second tap cannot
                 // send the callback again.
-                dialog?.findViewById<Button>(R.id.button_location_allow)?.isClickable = false
-                dialog?.findViewById<Button>(R.id.button_location_disallow)?.isClickable = false
-                dialog?.dismiss()
+                newDialog.findViewById<Button>(R.id.button_location_allow)?.isClickable = false
+                newDialog.findViewById<Button>(R.id.button_location_disallow)?.isClickable = false
+                newDialog.dismiss()
                 if (dialogInterface != null) {
                     dialogInterface!!.isUserAllowLocation(true)
 
                 }
             }
         }
-        val buttonDisallow : Button? = dialog?.findViewById(R.id.button_location_disallow)
+        val buttonDisallow : Button? = newDialog.findViewById(R.id.button_location_disallow)
         if (buttonDisallow != null) {
             buttonDisallow.setOnClickListener {
-                dialog?.window?.decorView?.isClickable = false
-                dialog?.findViewById<Button>(R.id.button_location_allow)?.isClickable = false
-                dialog?.findViewById<Button>(R.id.button_location_disallow)?.isClickable = false
-                dialog?.dismiss()
+                newDialog.window?.decorView?.isClickable = false
+                newDialog.findViewById<Button>(R.id.button_location_allow)?.isClickable = false
+                newDialog.findViewById<Button>(R.id.button_location_disallow)?.isClickable = false
+                newDialog.dismiss()
                 if (dialogInterface != null) {
                     dialogInterface!!.isUserAllowLocation(false)
                 }
             }
         }
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.attributes?.gravity = Gravity.BOTTOM
+            newDialog.window?.attributes?.gravity = Gravity.BOTTOM
             // For example, 76 dp on a screen with density 2.75 gives 76 * 2.75 = 209 px; toInt
             // drops any fraction.
-            dialog?.window?.attributes?.y = (BOTTOM_MARGIN * context.resources.displayMetrics.density).toInt()
+            newDialog.window?.attributes?.y = (BOTTOM_MARGIN * context.resources.displayMetrics.density).toInt()
         } else {
-            dialog?.window?.attributes?.gravity = Gravity.CENTER
+            newDialog.window?.attributes?.gravity = Gravity.CENTER
             // In landscape the offset is 0, so the window sits exactly at the centre.
-            dialog?.window?.attributes?.y = 0
+            newDialog.window?.attributes?.y = 0
         }
         // A transparent window background lets the layout draw its own background in place of the
         // default window frame.
-        dialog?.window?.setBackgroundDrawableResource(R.color.tt_transparent)
-        dialog?.show()
+        newDialog.window?.setBackgroundDrawableResource(R.color.tt_transparent)
+        newDialog.show()
     }
 
     fun isShowing(): Boolean {
